The blacklist confirmation dialog builds itself by hand. Its left and right borders are two copies of the same patch that differ only in x. Its close and no buttons carry two identical anonymous listeners, the only difference being the log text. Each of the three buttons repeats the same steps of position, listener and add, and the close button is placed through its fields while the other two use setPosition. Please simplify this so each border and button is stated once by what makes it different. The dialog must look and behave exactly as it does now, including its log messages.

The constructor does two jobs. It assembles a framed box from pieces, and then it builds three buttons. Both halves contain repetition that makes it hard to see what actually differs between the pieces.

For the frame, `left` and `right` are both built as `new NinePatchActor(TextureUtils.dialog_left, 10, 130)`. Each is then positioned at y 165, at x 154 and x 618 respectively. A comment next to them exists only to explain that the right border is the same patch placed elsewhere, which shows the duplication needed explaining. A small factory that takes the x coordinate and returns a positioned border states this directly: same patch, same size, same y, different x. The comment can then say what the code shows, that the borders differ only in their x position.

For the buttons, the close and no buttons each get an anonymous `ClickListener`. Its `click` logs a string under `tag` and calls `dismiss()`. The two bodies are identical apart from the strings "dismiss" and "cancel". I want one method that builds such a listener from the log text. The logged strings stay as they are, because they are what appears in the log today and someone may be filtering on them.

Every button also goes through the same steps. It is constructed from a texture, given a position, given a listener, then passed to `addActor`. The close button is the odd one out. It assigns `closeBtn.x = 580` and `closeBtn.y = 284` directly, while yes and no call `setPosition(204, 156)` and `setPosition(460, 156)`. A helper that takes the already constructed `ButtonActor`, the coordinates and the listener removes that repetition and makes the close button consistent with the other two. The helper takes the `ButtonActor` rather than the texture. The texture fields on `TextureUtils` are only ever passed straight to constructors here, and I do not want the helper to depend on their exact type. `ButtonActor` is already imported and used.

I also considered a generic "place any actor" helper that covers `back`, `upper`, `lower` and the label as well. I am not doing that. The frame pieces use `setPosition`, while the label and the close button use the `x`/`y` fields, and a generic helper typed on `Actor` would have to choose one of these for every actor type. I would rather not rely on `setPosition` behaving identically on `NinePatchActor`, `ImageActor` and `XXTextActor`. The borders stay on `setPosition`, which they already use. For the buttons, `setPosition` is already called on `ButtonActor` for two of the three, so using it for the close button is a small, local alignment. It is probably equivalent to the field assignment, but it is the one behavioural spot worth checking on a device. For example, the close button must still render at 580, 284 in the top right of the box, and its touch area must line up with the image.

The yes button keeps its own anonymous listener. Its body is the only real logic in the dialog: log the doodle id, call `DMDataCenter.addBlockFriendId`, execute `MessageAPI.blockMessageRequest`, call `messageGroup.buildMessage()`, then `dismiss()`. That order matters, and the comment about updating the local list before the rebuild stays with it. The listener is simply passed to the same button helper, so `friend` and `messageGroup` are still captured as final constructor parameters, as they are now.

Z-order depends on the order of `addActor` calls, so that order must not change. The frame still adds back, left, right, upper, lower in that sequence. The only difference is that the borders get their position when they are created instead of a few lines later, and that has no effect because nothing is drawn before they are added. The label is still added after the frame. The buttons are still added close, yes, no. Inside the helper, position and listener are set before `addActor`, matching the close button's current sequence.

Take a tap on the no button as an example. Today it logs "cancel" under `BlockMessageDialog` and calls `dismiss()`. With the shared listener built from "cancel", it logs the same text and dismisses the same way. A tap on close logs "dismiss" before and after. A tap on yes for a friend whose doodle id is, say, 42 logs "blockFriendId: 42", records 42 locally, sends the request, rebuilds the group and dismisses, with no change.

Nothing outside the class is affected. The constructor signature `(boolean, float, float, User, MessageGroup)` stays as it is, which matters because `MessageGroup` creates the dialog with `new BlockMessageDialog(false, 800, 480, ...)`. All new methods are private instance methods. The dismiss listener calls `dismiss()` from an anonymous class inside an instance method, and that resolves to the dialog's own `dismiss` exactly as it does inside the constructor today. No imports are needed: `ClickListener`, `Actor`, `ButtonActor`, `NinePatchActor` and `Gdx` are all already imported.

This dialog is mostly visual, so a check would best cover what it exposes. After construction, the child actors should appear in the same order. The two border actors should sit at x 154 and x 618, both at y 165. The close, yes and no buttons should sit at 580/284, 204/156 and 460/156. Clicking close or no should dismiss without touching `DMDataCenter`. Clicking yes should add the friend's id to the block list before `buildMessage` runs.

@@ -30,13 +30,10 @@
 				457, 179);
 		ImageActor upper = new ImageActor(TextureUtils.dialog_upper);
 		ImageActor lower = new ImageActor(TextureUtils.dialog_lower);
-		NinePatchActor left = new NinePatchActor(TextureUtils.dialog_left, 10, 130);
-		// Both side borders use the dialog_left patch; the right one differs only in being placed
-		// at x 618.
-		NinePatchActor right = new NinePatchActor(TextureUtils.dialog_left, 10, 130);
+		// Both side borders use the dialog_left patch and differ only in their x position.
+		NinePatchActor left = createSideBorder(154);
+		NinePatchActor right = createSideBorder(618);
 		back.setPosition(163, 134);
-		left.setPosition(154, 165);
-		right.setPosition(618, 165);
 		upper.setPosition(148, 278);
 		lower.setPosition(148, 125);
 		
@@ -52,21 +49,9 @@
 		blockFriendLabel.y = 245;
 		addActor(blockFriendLabel);
 		
-		ButtonActor closeBtn = new ButtonActor(TextureUtils.closeBtn);
-		closeBtn.x = 580;
-		closeBtn.y = 284;
-		closeBtn.setOnClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
-				Gdx.app.log(tag, "dismiss");
-				dismiss();
-			}
-		});
-		addActor(closeBtn);
+		addButton(new ButtonActor(TextureUtils.closeBtn), 580, 284, createDismissListener("dismiss"));
 
-		ButtonActor yesBtn = new ButtonActor(TextureUtils.yesBtn);
-		yesBtn.setPosition(204, 156);
-		yesBtn.setOnClickListener(new ClickListener() {
+		addButton(new ButtonActor(TextureUtils.yesBtn), 204, 156, new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				Gdx.app.log(tag, "blockFriendId: " + friend.getDoodleId());
@@ -76,20 +61,31 @@
 				MessageAPI.blockMessageRequest(friend.getDoodleId()).execute();
 				messageGroup.buildMessage();
 				dismiss();
-
 			}
 		});
-		addActor(yesBtn);
-		ButtonActor noBtn = new ButtonActor(TextureUtils.noBtn);
-		noBtn.setPosition(460, 156);
-		noBtn.setOnClickListener(new ClickListener() {
+		addButton(new ButtonActor(TextureUtils.noBtn), 460, 156, createDismissListener("cancel"));
+	}
+
+	private NinePatchActor createSideBorder(float x) {
+		NinePatchActor border = new NinePatchActor(TextureUtils.dialog_left, 10, 130);
+		border.setPosition(x, 165);
+		return border;
+	}
+
+	private void addButton(ButtonActor button, float x, float y, ClickListener listener) {
+		button.setPosition(x, y);
+		button.setOnClickListener(listener);
+		addActor(button);
+	}
+
+	private ClickListener createDismissListener(final String logMessage) {
+		return new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				Gdx.app.log(tag, "cancel");
+				Gdx.app.log(tag, logMessage);
 				dismiss();
 			}
-		});
-		addActor(noBtn);
+		};
 	}
 
 }
